The /test2 comparison always leaves out tables starting with gjk_ or bzk_, and nothing else can be left out. Any other family of tables that the first source lacks on purpose clutters the report and hides real gaps. Let callers pass an optional skipPrefixes request parameter, comma-separated, naming further table prefixes to ignore. Requests without it must behave as they do today.

The comparison loop in test2 takes each table name from the second source and tests it against two literals, gjk_ and bzk_. A match leaves the table out of both reports; everything else goes on to the check against the first source. The method takes no arguments, so that pair of literals is the whole policy. Someone who knows that another group of tables is not meant to exist in the first source has no way to say so, short of changing the condition itself.

I want the choice to belong to the request, because which tables are noise depends on who is comparing and when. Adding more literals to the condition would only move the limit and would force the same exclusions on everybody. The two existing prefixes stay in force whatever the caller sends, so the parameter only ever adds to them. Making it optional means a plain POST to /test2 still works and skips exactly the same tables. A comma-separated string is enough for a short list of prefixes and needs no request body.

Parsing needs one precaution. In Java every string starts with the empty string, so a blank piece taken literally as a prefix would silently skip every table and return an empty report, which reads as if nothing were missing. Blank pieces therefore have to be dropped before they reach the list. I also trim each piece, since a space after a comma is an easy slip and would otherwise produce a prefix that matches nothing. Matching stays case-sensitive through startsWith, and an underscore is an ordinary character in it, not a wildcard.

Take a second-source table called tmp_order. Today both startsWith tests are false, so it reaches the check against the first source whatever the request contains. With skipPrefixes set to "tmp_, ,bak_" the list becomes gjk_, bzk_, tmp_, bak_, and tmp_order hits the continue. A table called gjk_user is skipped now and is still skipped, with or without the parameter. With no parameter the list holds only the two fixed entries, so tmp_order is compared as before.

The list is built once at the top of the method, ahead of the loop, and the condition asks whether any entry matches. The Java signature gains an argument, so any direct caller of the method would need to pass null, though as a mapped endpoint it is probably reached only over HTTP. Tests should pin down four cases: no parameter gives the present outcome, a given prefix removes its tables from both the missing-table and missing-column entries, the fixed prefixes still apply when others are supplied, and a value made only of commas and spaces excludes nothing extra.

@@ -459,12 +459,28 @@
 
     /**
      * @Description 对比两个库的表和字段，找出文脉缺少的表和字段
+     * @param skipPrefixes 额外跳过的表名前缀，多个用逗号分隔，可不传
      * @return
      */
     @PassToken
     @PostMapping(value = { "/test2" })
-    public AjaxResult test2()
-    {
+    public AjaxResult test2(@RequestParam(value = "skipPrefixes", required = false) String skipPrefixes)
+    {
+        // gjk_ and bzk_ are always skipped. The caller's prefixes are added to them.
+        List<String> skipPrefixList = new ArrayList<>(Arrays.asList("gjk_", "bzk_"));
+        if (StringUtils.isNotBlank(skipPrefixes))
+        {
+            for (String prefix : skipPrefixes.split(","))
+            {
+                // Blank pieces are dropped, because every table name starts with the empty string
+                // and the whole report would be skipped.
+                if (StringUtils.isNotBlank(prefix))
+                {
+                    skipPrefixList.add(prefix.trim());
+                }
+            }
+        }
+
         // Holds the two report entries returned to the caller.
         Map<String, Object>result = new HashMap<>();
         Map<String, Object> res = new HashMap<>();
@@ -507,10 +523,11 @@
             String tableName = map.getKey();
             // handleColumnName filled these values with List<String>, so the unchecked cast holds.
             List<String> columnList = (List<String>) map.getValue();
-            // 跳过gjk_和bzk_开头的表
-            if (tableName.startsWith("gjk_") || tableName.startsWith("bzk_"))
-            {
-                // Tables prefixed gjk_ or bzk_ are left out of both reports.
+            // 跳过gjk_和bzk_开头的表，以及调用方指定前缀的表
+            if (skipPrefixList.stream().anyMatch(tableName::startsWith))
+            {
+                // Tables matching any skipped prefix are left out of both reports. The match is
+                // case-sensitive.
                 continue;
             }
             // The check runs one way only. Tables or columns that exist only in the first source
